Once a language pack's download has been shown reaching a high percent, restarting a download of the same language keeps its progress from showing correctly. A pack re-downloaded after a completed download shows no progress at all, and one restarted after a failure at 40% shows nothing until it passes 50%. A new download of the same language should show its progress from the start, and the final update at 100% should still happen. The update rule is also one long condition that is hard to read and extend. It should be split into clear, separately explained cases.

Each run of `j` makes one decision: should it refresh the shown text, the remembered language, the last percent and the last update time? It does this with one boolean expression of four alternatives. The first fires when `$lang` differs from `$downloadState`. The second fires while the status is DOWNLOADING, the percent is at least 10 above `$lastProgress.g()`, and at least 3000 ms have passed since `$lastProgressTime$delegate`. The third fires when the status is not DOWNLOADING and the shown text is not yet the language string. The fourth fires on reaching 100 when the last stored percent was below 100. When any of them holds, the percent is stored through `$lastProgress.h`.

The weakness lies in how the stored percent is used. Every DOWNLOADING check measures forward from the stored percent, so the code quietly assumes the percent for a language only ever grows. A download that starts over for the same language breaks that assumption.

Take a completed download. The stored percent is 100 and the shown text is the language string. If the same language downloads again, `$downloadState` still equals `$lang`, so the first alternative is false. With a percent of 5, 5 - 100 is below 10, so the second is false. The status is DOWNLOADING, so the third is false. 5 is below 100, so the fourth is false. Nothing updates at 5, at 99, or even at 100, because the fourth alternative needs a stored value below 100. The whole re-download shows only the language name.

A failed download is milder. If the status left DOWNLOADING at 40, the third alternative stored 40. A restart from 0 then stays silent until the percent reaches 50 with 3 s elapsed.

The fix I want treats a drop in percent while downloading as a new download, and updates at once. Storing that lower percent then resets the base, so the 10-point and 3-second steps measure from the new start. The 100% update also works again, because the stored value is below 100. In the completed case, a percent of 5 now shows the downloading prefix with 5%, stores 5, and a later 15 shows once 3 s have passed. In the failed case, 0 after a stored 40 shows at once.

I considered folding a fifth alternative into the existing expression, but that condition is already hard to read. I also considered resetting the stored percent when the status leaves DOWNLOADING. That would change what is stored today for the non-downloading case, and it would not help if a restart never passes through another status. Instead I move the decision into a private `shouldUpdate` method with early returns, one per case, each with its own comment. Inside it, the restart check comes before the step check. The status and the stored percent are each read once in `j` and passed in. Nothing writes them between the reads, so each run sees the same values as before.

I also considered requiring the 3-second gap for the restart case. A restart is exactly the moment the user expects to see progress again, though, so it should not wait.

One edge case is a percent report that arrives slightly out of order within a single download. The new rule would then briefly show the lower value. Progress for a download probably only rises, so I accept this rather than adding a tolerance threshold that would hide real restarts from small percents.

Everything else stays as it is. A new language still always updates. The non-downloading case still updates only while the text differs from `$lang`, or on reaching 100 when the stored percent is below 100. The text format, the 10-point and 3000 ms limits, and the four stored values are unchanged. The constructor and `c` are untouched, so the launch site that builds this updater with the language, percent and shared states still compiles and behaves the same for monotonic downloads. The header comment and the comment about the stored percent need to mention the restart rule.

A test should pin down several cases, all with the same language and a DOWNLOADING status:

- A stored 100 and a percent of 5 updates to 5%.
- A stored 40 and a percent of 0 updates.
- A stored 40 and a percent of 47 still waits.
- A stored 40 and a percent of 50 updates only after 3000 ms.
- After a restart, reaching 100 still produces the final update.

@@ -2,8 +2,10 @@
  * Decides, each time it runs, whether a language pack's download progress is shown again, and if
  * so updates the shown text, the remembered language, the last percent and the last update time
  * together. These four values are shared state passed in by the caller, and j both reads and
- * writes them, so each run's decision depends on what the previous run stored. c copies every
- * captured value into a new body for each continuation, and i runs that copy with Unit.
+ * writes them, so each run's decision depends on what the previous run stored. A percent below
+ * the stored one while downloading means the same language started downloading again, and is
+ * shown at once so the new download is followed from its start. c copies every captured value
+ * into a new body for each continuation, and i runs that copy with Unit.
  */
 package app.voice.ui;
 
@@ -53,26 +55,45 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         String str = this.$lang;
         PackState packState = PackState.DOWNLOADING;
-        // update on a new language, while downloading at most every 10% and 3 seconds, and once
-        // more when the download reaches 100% or leaves the downloading status
-        if (!str.equals(this.$downloadState.getValue())
-                || ((LanguageModelProgress) this.$modelProgress$delegate.getValue()).status == packState
-                && this.$percent - this.$lastProgress.g() >= 10
-                && jElapsedRealtime - ((Number) this.$lastProgressTime$delegate.getValue()).longValue() >= 3000
-                || ((LanguageModelProgress) this.$modelProgress$delegate.getValue()).status != packState
-                && !str.equals(this.$progress$delegate.getValue())
-                || this.$percent >= 100 && this.$lastProgress.g() < 100) {
+        boolean downloading = ((LanguageModelProgress) this.$modelProgress$delegate.getValue()).status == packState;
+        int lastPercent = this.$lastProgress.g();
+        if (shouldUpdate(str, downloading, lastPercent, jElapsedRealtime)) {
             // While the status is DOWNLOADING, the text is the downloading prefix followed by the
             // percent, e.g. 37 gives the prefix then 37%; any other status shows the language
             // string itself.
-            this.$progress$delegate.setValue(((LanguageModelProgress) this.$modelProgress$delegate.getValue()).status == packState ? "下载中，" + this.$percent + '%' : str);
+            this.$progress$delegate.setValue(downloading ? "下载中，" + this.$percent + '%' : str);
             this.$downloadState.setValue(str);
             // Storing the percent and the time in the same update means the next 10-point and
             // 3-second checks both measure from here: if g returns 40, a percent of 47 waits, and
-            // 50 passes once 3 s have gone by.
+            // 50 passes once 3 s have gone by. After a restart the stored percent drops to the
+            // new one, so the steps and the final 100% update follow the new download.
             this.$lastProgress.h(this.$percent);
             this.$lastProgressTime$delegate.setValue(Long.valueOf(jElapsedRealtime));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean shouldUpdate(String str, boolean downloading, int lastPercent, long now) {
+        // A different language always replaces what is shown.
+        if (!str.equals(this.$downloadState.getValue())) {
+            return true;
+        }
+        if (downloading) {
+            // The same language below the stored percent is a download that started again, e.g.
+            // a stored 100 and a percent of 5; show it at once instead of waiting for 110.
+            if (this.$percent < lastPercent) {
+                return true;
+            }
+            // Otherwise at most every 10% and 3 seconds.
+            if (this.$percent - lastPercent >= 10
+                    && now - ((Number) this.$lastProgressTime$delegate.getValue()).longValue() >= 3000) {
+                return true;
+            }
+        } else if (!str.equals(this.$progress$delegate.getValue())) {
+            // Leaving the downloading status shows the language string once.
+            return true;
+        }
+        // Reaching 100% is always shown once.
+        return this.$percent >= 100 && lastPercent < 100;
+    }
 }
